When the course dialog is closed and later shown again, the highlighted row can still be the section that was playing before it closed. Reopening should highlight the section playing now, if it is in the displayed list, so that users are not misled.

The highlight is set from the stored playing id at two points today, as the class comment says: when a list is built, and again on each "refresh" broadcast. onStart only registers the receiver for "refresh" and does nothing about the current state. Android runs a dialog's onCreate once, on the first show, while onStart runs on every show after a dismissal. The receiver is presumably released when the dialog stops, so a "refresh" sent while it is closed never arrives, and nothing catches up on the next show.

Take a list with section ids 11, 12 and 13. The dialog opens while 11 is playing, so row 0 is highlighted. The user closes it, playback moves on to 13, and the same dialog is shown again. Under the present lines onStart registers the receiver and row 0 stays marked until another "refresh" arrives. With the change, onStart reads 13 from the "KPOINTID_PLAY" preferences, finds it at index 2 and moves the highlight there at once. If 11 is still playing, index 0 is simply set again.

I do this in onStart because it is the step that runs on every show. Keeping the receiver registered while the dialog is closed would also keep the highlight current, but it would hold a registration on the outer context for a dialog nobody sees. Rebuilding the list on each show would discard the chapter the user has picked. Searching the picked chapter's sections when there are any, and childList otherwise, keeps the index paired with the rows on display.

On the very first show the adapter already exists, since onCreate comes before onStart, so the extra pass only repeats the same result. If the playing section is not among the displayed rows, the previous highlight stays; I leave that case alone. The class comment has to mention the new moment too. A test should show the dialog, dismiss it, change the stored id, show it again without broadcasting and check the marked row, both for the initial list and after a chapter pick.

@@ -5,8 +5,8 @@
  * builds the list from childList straight away. The list starts as childList; picking a chapter
  * replaces it with that chapter's sections in list. The flags tabIsAll and isChaptersPlay then
  * tell getDeliverMessage which list and index to send. The playing section is read from the
- * "KPOINTID_PLAY" preferences and highlighted whenever a list is built and on each "refresh"
- * broadcast.
+ * "KPOINTID_PLAY" preferences and highlighted whenever a list is built, each time the dialog
+ * starts, and on each "refresh" broadcast.
  */
 package com.talrivel.audio;
 
@@ -115,6 +115,17 @@
 			IntentFilter filter=new IntentFilter();
 			filter.addAction("refresh");
 			context.registerReceiver(receiver, filter);
+		}
+		// A dialog shown again after being closed skips onCreate and has missed every "refresh"
+		// sent in between, so the highlight is brought up to date here. If no row matches, the
+		// previous highlight stays.
+		List<EntityCourse> rows = list != null ? list : childList;
+		int playKpointId=context.getSharedPreferences("KPOINTID_PLAY", Context.MODE_PRIVATE).getInt("kpointidPlay", 0);
+		for(int i=0;i<rows.size();i++){
+			if(rows.get(i).getId()==playKpointId){
+				adapter.setParentPosition(i);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
